The ranking list always shows every ranking it is given, and there is no way to narrow it to one category. Each RankInfo already carries a category, but a screen that wants category tabs or a "show only this kind of ranking" control has nothing to work with. It would have to build and swap in a separate list, and then keep the click handling in step with it. The list should be able to show just one category and go back to showing all of them. It should also report which categories the data contains, and clicks must still open the ranking the user tapped.

Today the adapter is a thin view over the list passed to its constructor. getCount returns items.size(), and getItem, getRankType, getRankName, getJumpPage, getCategory and getView all index straight into items by position. The only notion of category is the getCategory getter, which RankItemClickListener reads after a tap so it can open the right ranking screen. Nothing uses the category to decide what is shown.

Filtering has to live inside the adapter because of how the click path works. The listener gets a position from the ListView and asks the adapter for that row's type, name, jump page and category. If the activity filtered its own copy and kept the adapter on the full list, those positions would point at the wrong rows. If it built a new adapter for every filter, the listener, which probably holds an adapter reference, would have to be rewired each time. When every positional getter reads from the same filtered sequence that getView draws from, a tapped row and the data looked up for it always match.

I keep the source list as it is: held by reference and never copied. Next to it I add a private visibleItems list that holds the rows currently on screen. A filtering flag and a filterCategory int hold the filter state. I use a flag instead of a sentinel category such as -1 because I do not know which category values the server sends, and a sentinel could clash with a real one. rebuildVisibleItems clears visibleItems and refills it from items, keeping a row when there is no filter or when its category equals filterCategory. Order is kept, so a filtered view is just the full list with rows left out.

The existing comment in getView promises that changes to the caller's list show after the next notifyDataSetChanged. To keep that promise with a snapshot in between, I override notifyDataSetChanged to rebuild visibleItems before calling super. The constructor also calls rebuildVisibleItems once, so a new adapter starts out showing everything. visibleItems is a field initialised at its declaration, so it already exists when the constructor body runs, even though the fields are declared at the bottom of the class. filterByCategory and clearCategoryFilter set the state and call notifyDataSetChanged, which rebuilds the list and refreshes the view in one step.

For building a category selector I add getCategories. It walks the full source list, not the visible one, and returns each distinct category once, in order of first appearance. A selector built from it therefore keeps all its entries while a filter is active. isFiltering lets the screen show which state it is in. Boxing the int categories into a List<Integer> is fine at the size of a ranking list, and contains does value equality on Integer.

One behaviour changes and callers can notice it. Before, getCount read items.size() live, so mutating the caller's list changed the count immediately, even without a notify. Now the count and every getter follow visibleItems, which only catches up on notifyDataSetChanged. The BaseAdapter contract already requires that notify, and the getView comment already tells callers to rely on it, so I reword that comment rather than keep the old live reading. Without a filter the rows, their order and what each getter returns for a position stay the same once the list has been notified. RankActivity builds the adapter from resultMsg.data and probably sets it on the list right away, so the snapshot taken in the constructor is what it would have shown anyway.

Here is an example. Take three rankings with categories 1, 2 and 1, named A, B and C. Under the current code getCount is 3, and position 1 gives B, category 2. After filterByCategory(1) the count is 2, getView draws A and C, and getRankName(1) returns C, which is the row the user sees second. getCategories returns [1, 2] whether or not the filter is on. clearCategoryFilter brings back 3 rows, and position 1 is B again.

Edge cases: a filter that matches nothing gives an empty list with getCount 0. getView is then never called, and the getters are not reached because there are no positions to click. A filter set before new data arrives still applies after the caller updates its list and calls notifyDataSetChanged, because the rebuild reads the current filter state. If the caller later passes in a list where the filtered category is gone, the list simply shows empty until the filter is cleared. getItemId still returns 0 for every row, and its comment, that callers must tell rows apart by position, stays true; the position is now into the visible rows.

Apart from the new fields, the logic and the comment fix, the only other needs are the ArrayList import and a line in the header comment saying the list can be narrowed by category. getView now takes the RankInfo from visibleItems without the old cast, since the list is typed. The holder handling and image loading stay as they are.

A test should check that a fresh adapter reports the same count and per-position fields as the list it was given. It should check that filterByCategory narrows the count and that the getters then follow the narrowed order, and that clearing restores the full list. It should also check that adding an item to the source list shows up only after notifyDataSetChanged and respects an active filter, and that getCategories lists each category once in first-seen order no matter what filter is set.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of RankInfo entries, one row per ranking with its cover image and name. It also
- * offers per-position getters for the fields RankItemClickListener needs to open the right ranking
- * screen. Rows are inflated once and reused through a RankViewHolder stored as the view's tag.
+ * Shows a list of RankInfo entries, one row per ranking with its cover image and name. The list can
+ * be narrowed to a single category and widened again. It also offers per-position getters, always
+ * relative to the rows currently shown, for the fields RankItemClickListener needs to open the
+ * right ranking screen. Rows are inflated once and reused through a RankViewHolder stored as the
+ * view's tag.
  */
 package cn.zendalia.activity;
 
@@ -17,6 +19,7 @@
 
 import com.duowan.mktv.widget.RoundCornerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RankAdapter extends BaseAdapter {
@@ -27,14 +30,15 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		rebuildVisibleItems();
 	}
 
 	public final int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	public final Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	/**
@@ -45,19 +49,67 @@
 	}
 	
 	public int getRankType(int position){
-		return items.get(position).type;
+		return visibleItems.get(position).type;
 	}
 	
 	public String getRankName(int position){
-		return items.get(position).rank_name;
+		return visibleItems.get(position).rank_name;
 	}
 	
 	public String getJumpPage(int position){
-		return items.get(position).jump_page;
+		return visibleItems.get(position).jump_page;
 	}
 	
 	public int getCategory(int position){
-		return items.get(position).category;
+		return visibleItems.get(position).category;
+	}
+	
+	/**
+	 * Shows only the rankings whose category equals the given one. From then on, positions
+	 * passed to the getters above refer to the narrowed list.
+	 */
+	public void filterByCategory(int category){
+		filtering = true;
+		filterCategory = category;
+		notifyDataSetChanged();
+	}
+	
+	public void clearCategoryFilter(){
+		filtering = false;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltering(){
+		return filtering;
+	}
+	
+	/**
+	 * Distinct categories present in the full list, in order of first appearance, whatever
+	 * filter is active.
+	 */
+	public List<Integer> getCategories(){
+		List<Integer> categories = new ArrayList<Integer>();
+		for (RankInfo info : items) {
+			if (!categories.contains(info.category)) {
+				categories.add(info.category);
+			}
+		}
+		return categories;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleItems(){
+		visibleItems.clear();
+		for (RankInfo info : items) {
+			if (!filtering || info.category == filterCategory) {
+				visibleItems.add(info);
+			}
+		}
 	}
 	
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -75,9 +127,10 @@
 			holder = (RankViewHolder) convertView.getTag();
 		}
 		
-		// The list is the one given to the constructor, held by reference, so changes to it show
-		// after the next notifyDataSetChanged.
-		RankInfo item = (RankInfo)items.get(position);
+		// Rows come from the filtered snapshot. It is rebuilt on every notifyDataSetChanged from the
+		// list given to the constructor, which is held by reference, so changes to that list show
+		// after the next call.
+		RankInfo item = visibleItems.get(position);
 		
 		holder.titleView.setText(item.rank_name);
 		holder.coverView.loadImage(position, convertView, parent, item.cover_path);
@@ -87,4 +140,7 @@
 
 	private LayoutInflater inflater;
 	private List<RankInfo> items;
+	private final List<RankInfo> visibleItems = new ArrayList<RankInfo>();
+	private boolean filtering;
+	private int filterCategory;
 }
